The install referrer stores five UTM fields (campaign, source, medium, term and content), but only the source and the campaign can be read back. The medium, term and content are written to the preferences file and then never reach the rest of the app. This means attribution code cannot tell, for example, a paid click from an organic one.

Please make every stored field readable. Each should have its own getter, named like the existing ones, and there should also be a way to get all saved fields at once.

The existing getters must keep their current results, fallbacks and log lines.

The helper has one writer and a few readers for the install referrer. saveReferrer loops over the sources array, which holds all five UTM keys. It writes every key whose value in the parsed referrer is non-null into the InstallRef preferences file. On the reading side there are only getChannelId, getUTMSource and getUTMCampaign. So utm_medium, utm_term and utm_content are persisted on every install that carries them, yet nothing can get them back without reopening the preferences file by name from outside this class. That is the gap I want to close.

Each of the three getters repeats the same block. It checks GAHelper.getInstance().mApplication for null, opens the preferences through sInstance.mApplication.getApplicationContext(), reads one key with "" as the default, and wraps all of it in a try that logs "Referrer Error" on any Throwable. Adding three more getters by copying that block would give six near-identical bodies. So I want one private reader that takes the key and the value to return when nothing can be read. Every public getter, old and new, will then be a single call plus its log line.

The detail that matters most is the fallback. getChannelId starts from "Default" and only replaces it when the application is set. Its comment says so: "Default" survives when the application is unset or an exception occurs, and an application that is set with no stored utm_source yields "". getUTMSource and getUTMCampaign start from "" instead. The shared reader therefore takes the fallback as a parameter. It returns that fallback when no preferences can be opened or when reading throws. Once the preferences are open, it returns sp.getString(key, "") exactly as today. With that shape getChannelId becomes readReferrerValue(KEY_UTM_SOURCE, "Default"), and the comment above it stays true as written.

I also split out the lookup of the preferences themselves into getReferrerPreferences. It returns null while mApplication is unset and otherwise the InstallRef file opened with MODE_PRIVATE through the application context. The reader and the new map getter both need exactly that. Keeping the "is setActivity done yet" rule in one place means it cannot drift between them. The reader calls it inside its try, so a failure in getApplicationContext is still caught and logged the same way as now.

The new single-field getters are getUTMMedium, getUTMTerm and getUTMContent. They follow getUTMSource and getUTMCampaign exactly: fall back to "", log "Referrer Utm_Medium = …" and so on at info level, and return the value. Using the same naming and the same log pattern keeps the public surface predictable. Anyone who already calls getUTMCampaign will look for getUTMMedium next.

For "all fields at once" I add getReferrer, which returns a Map<String, String> keyed by the existing KEY_UTM_* constants. I considered returning all five keys always, with "" for missing ones. But that hides the difference between "never saved" and "saved as empty". saveReferrer itself treats absence as meaningful, because it skips null values so that earlier values survive. So the map only contains keys whose stored value is non-null. I read them with sp.getString(key, null) and skip nulls.

The map is a LinkedHashMap filled in the order of sources, so iteration is stable: campaign, source, medium, term, content. I hand it back wrapped in Collections.unmodifiableMap so callers cannot mistake it for a live view they can write through. If anything throws while reading, I log "Referrer Error" like the other paths and clear the map. That way a caller gets either a complete snapshot or nothing, never a half-filled one. This needs two new imports, java.util.Collections and java.util.LinkedHashMap. java.util.Map is already imported for saveReferrer.

Why not simply make PREFERENCES_FILE the contract and let callers read the file themselves? Both the constants and the file name are already public. But the getters exist precisely to hide the "only after setActivity" rule and to swallow exceptions. Callers doing it themselves would have to repeat both, and the "Default" special case would be easy to get wrong. Keeping reading inside the helper is consistent with how the class already behaves.

I leave saveReferrer alone. It commits inside the loop and again afterwards, which is wasteful but harmless, and changing how it writes is not what this task is about. The stored format also stays untouched: same file, same keys, same string values. Installs that already recorded a referrer read back identically.

A walk-through with values: suppose setActivity has been called and the stored file holds utm_source=google, utm_campaign=spring and utm_medium=cpc, with no term or content. Today getChannelId returns "google", getUTMSource "google", getUTMCampaign "spring", and there is no way to ask for "cpc". After the change those three return the same strings and log the same lines. getUTMMedium returns "cpc", while getUTMTerm and getUTMContent return "". getReferrer returns a read-only map iterating as utm_campaign=spring, utm_source=google, utm_medium=cpc.

Before setActivity the results are these. getChannelId stays "Default", because getReferrerPreferences returns null and the reader keeps the fallback. getUTMSource and getUTMCampaign stay "", matching the existing test that expects "" from getUTMSource in that state. The three new getters return "" and getReferrer returns an empty map. With setActivity done but nothing stored, getChannelId returns "", as today and as the existing test expects. Every current call site, including the channel and source assertions, therefore keeps its result.

I also update the comments that the new code would otherwise make stale. The class header says the getters read the fields back; it should now say there is a getter for each of the five plus the map form. The javadoc on sources calls it the only keys saveReferrer copies; it is now also the set and order that getReferrer reads. The login path, the singleton and setActivity need no changes.

Tests should pin down several things. First, each of the three new getters returns the stored value and "" when unset, both before and after setActivity. Second, getReferrer contains exactly the saved keys in sources order and omits a key whose referrer value was null. Third, the returned map rejects put. Fourth, getChannelId still distinguishes "Default" (no application) from "" (application set, no source). A further useful case saves once with medium present and then saves again without it. It should show that getUTMMedium still returns the first value, which documents that absence in a later referrer does not erase what was stored.

@@ -2,8 +2,9 @@
  * Process-wide helper for analytics: a lazily created singleton holds the ApplicationGA passed to
  * setActivity. Tracker use and preference reads only work after setActivity; until then the login
  * hit is skipped and the getters return their defaults. saveReferrer copies the five UTM fields
- * into the InstallRef preferences file, and the getters read them back through the stored
- * application's context. The static entry points catch any Throwable and log it, so callers never
+ * into the InstallRef preferences file; there is one getter per field, plus getReferrer for all of
+ * them at once, and they read the values back through the stored application's context. The
+ * static entry points catch any Throwable and log it, so callers never
  * see an exception from here.
  */
 package com.norvolio.ga;
@@ -15,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GAHelper {
@@ -32,7 +35,7 @@
 
     /**
      * The only referrer keys saveReferrer copies; any other keys in the parsed referrer are
-     * ignored.
+     * ignored. getReferrer reads the stored values back in this same order.
      */
     private static final String[] sources = {KEY_UTM_CAMPAIGN,
             KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_UTM_TERM, KEY_UTM_CONTENT};
@@ -101,56 +104,104 @@
         }
     }
 
+    /**
+     * Opens the InstallRef preferences through the stored application's context, or returns null
+     * while setActivity has not been called yet.
+     */
+    private static SharedPreferences getReferrerPreferences() {
+        if (GAHelper.getInstance().mApplication == null) {
+            return null;
+        }
+        return sInstance.mApplication.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored UTM field. The fallback is returned only while the application is unset or
+     * when reading fails; with the application set, a field that was never saved reads as "".
+     */
+    private static String readReferrerValue(String key, String fallback) {
+        String value = fallback;
+        try {
+            SharedPreferences sp = getReferrerPreferences();
+            if (sp != null) {
+                value = sp.getString(key, "");
+            }
+        } catch (Throwable tx) {
+            LogUtil.e(TAG, "Referrer Error", tx);
+        }
+        return value;
+    }
+
     public static String getChannelId() {
         // "Default" survives only when the application is unset or an exception occurs; with the
         // application set and no stored utm_source, the result is "".
-        String channelId = "Default";
-        try {
-            if (GAHelper.getInstance().mApplication != null) {
-                SharedPreferences sp = sInstance.mApplication.getApplicationContext()
-                        .getSharedPreferences(
-                                PREFERENCES_FILE, Context.MODE_PRIVATE);
-                channelId = sp.getString(KEY_UTM_SOURCE, "");
-            }
-        } catch (Throwable tx) {
-            LogUtil.e(TAG, "Referrer Error", tx);
-        }
-        return channelId;
+        return readReferrerValue(KEY_UTM_SOURCE, "Default");
     }
 
     public static String getUTMSource() {
         // Same stored utm_source as getChannelId, but it falls back to "" in every case and logs
         // the value.
-        String utm_source = "";
-        try {
-            if (GAHelper.getInstance().mApplication != null) {
-                SharedPreferences sp = sInstance.mApplication.getApplicationContext()
-                        .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-                utm_source = sp.getString(KEY_UTM_SOURCE, "");
+        String utm_source = readReferrerValue(KEY_UTM_SOURCE, "");
+
+        LogUtil.i(TAG, "Referrer Utm_Source = " + utm_source);
+
+        return utm_source;
+    }
+
+    public static String getUTMCampaign() {
+        String utm_campaign = readReferrerValue(KEY_UTM_CAMPAIGN, "");
+
+        LogUtil.i(TAG, "Referrer Utm_Campaign = " + utm_campaign);
+
+        return utm_campaign;
+    }
+
+    public static String getUTMMedium() {
+        String utm_medium = readReferrerValue(KEY_UTM_MEDIUM, "");
+
+        LogUtil.i(TAG, "Referrer Utm_Medium = " + utm_medium);
+
+        return utm_medium;
+    }
+
+    public static String getUTMTerm() {
+        String utm_term = readReferrerValue(KEY_UTM_TERM, "");
+
+        LogUtil.i(TAG, "Referrer Utm_Term = " + utm_term);
+
+        return utm_term;
+    }
+
+    public static String getUTMContent() {
+        String utm_content = readReferrerValue(KEY_UTM_CONTENT, "");
+
+        LogUtil.i(TAG, "Referrer Utm_Content = " + utm_content);
+
+        return utm_content;
+    }
+
+    /**
+     * Returns the stored UTM fields keyed by the KEY_UTM_* names, in the order of sources. Fields
+     * that were never saved are left out, so the map is empty before setActivity, when no referrer
+     * was stored, or when reading fails. The returned map is read-only.
+     */
+    public static Map<String, String> getReferrer() {
+        Map<String, String> referrer = new LinkedHashMap<String, String>();
+        try {
+            SharedPreferences sp = getReferrerPreferences();
+            if (sp != null) {
+                for (String key : sources) {
+                    String val = sp.getString(key, null);
+                    if (val != null) {
+                        referrer.put(key, val);
+                    }
+                }
             }
         } catch (Throwable tx) {
             LogUtil.e(TAG, "Referrer Error", tx);
-        }
-
-        LogUtil.i(TAG, "Referrer Utm_Source = " + utm_source);
-
-        return utm_source;
-    }
-
-    public static String getUTMCampaign() {
-        String utm_campaign = "";
-        try {
-            if (GAHelper.getInstance().mApplication != null) {
-                SharedPreferences sp = sInstance.mApplication.getApplicationContext()
-                        .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-                utm_campaign = sp.getString(KEY_UTM_CAMPAIGN, "");
-            }
-        } catch (Throwable tx) {
-            LogUtil.e(TAG, "Referrer Error", tx);
-        }
-
-        LogUtil.i(TAG, "Referrer Utm_Campaign = " + utm_campaign);
-
-        return utm_campaign;
+            referrer.clear();
+        }
+        return Collections.unmodifiableMap(referrer);
     }
 }
